When the witness detail screen is opened from an uploader's personal page, it has no works page of its own. A request to jump to the uploader therefore does nothing at all, and the tap looks broken. In that case the jump should close the detail screen, so that the user returns to the personal page they came from. Only the screen the user is actually looking at may close this way; a detail screen further down the back stack must stay open. Detail screens opened from anywhere else should keep moving to their works page as they do today.

The pager has a second page, the uploader's works, only when the activity was not opened from a personal page. `onJumpWitnessPersonal` ignores that distinction and always calls `setCurrentItem(1)`. Its own comment admits the consequence: when the personal page was not added, `ViewPager` clamps index 1 to the last page, which is 0. The user is already on page 0, so the request is swallowed without any visible effect.

Leaving the works page out in that case is reasonable, because the user has just come from it. What is missing is a meaning for the jump when there is nowhere to swipe to. The natural one is to go back, since the personal page is probably the screen directly beneath this one. That rests on the launcher setting `isFromPersonal` only when it really starts from that page, which still has to be checked at the launch sites. `finish()` gives this result without starting a new screen.

I considered adding the works page for these launches as well, so that index 1 would exist. That would show the user a second copy of the page they came from, and back would then lead through the detail page to the original. It would also undo a deliberate choice that the header comment describes. Testing `isFromPersonal` in the handler is smaller, and it is the same flag that decides whether the page exists, so the two cannot disagree.

Calling `finish()` unconditionally in that branch would be risky, though. `JumpWitnessPersonal` arrives over a bus, and the subscription is made once in `onCreate`, so an activity lower in the back stack is probably still subscribed. Today a stray event there is harmless for an activity opened from a personal page, because the pager stays on page 0. With a bare `finish()`, the same event would silently remove a screen the user expects to find on the way back.

So the activity has to know whether it is the one in front. I keep a private `isDetailResumed` flag, set in `onResume` and cleared in `onPause`, and the handler finishes only while it is true. A tap inside the detail page can only happen while the activity is resumed, so the intended case always passes. I leave the pager move outside this check on purpose: an activity with a works page still moves to it whether or not it is resumed, exactly as now.

Take an activity launched with `isFromPersonal` true and currently resumed. At present the event asks for page 1, is clamped to page 0, and the screen stays where it is. With the new handler, `isFromPersonal` is true and `isDetailResumed` is true, so `finish()` runs and the previous screen comes back. For an activity launched without that extra, `isFromPersonal` is false and the pager goes to page 1 under both versions.

Two quick taps are safe. The second event either calls `finish()` again on an activity that is already finishing, which does no harm, or arrives after `onPause` and is ignored. Reading `isFromPersonal` in the handler is also safe, because the header states that `initView` runs before `bindRxBus`, so the flag has its final value before any event can be delivered. The comment on that field lists its readers, so it has to name the handler too, and the header can no longer say that both handlers only move the pager.

A test should pin down three cases by calling the handler directly. A resumed activity opened from a personal page must report `isFinishing`. The same activity after `onPause` must not, and its pager must still be on page 0. An activity opened from elsewhere must end on page 1 and not be finishing, and it is worth checking this before `onResume` too, so that nobody later moves the resumed check in front of both branches.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager whose first page is a witness video detail fragment built from the
  * launch intent's extras. A second page with the uploader's works is added only when the activity
  * was not opened from a personal page. onCreate inflates the binding, then initView builds the
- * fragment list and adapter, then bindRxBus is called; the two @Subscribe handlers move the pager
- * between pages. Page changes toggle the back button and status-bar style and are passed on to the
+ * fragment list and adapter, then bindRxBus is called. The two @Subscribe handlers move the pager
+ * between pages, except that a jump to the uploader finishes an activity opened from a personal
+ * page. Page changes toggle the back button and status-bar style and are passed on to the
  * detail fragment. The back key returns to page 0 before finishing.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail
@@ -34,10 +35,15 @@
 class WitnessDetailActivity : BaseSlideBackActivity() {
 
     /**
-     * Set only inside createDetailFragment, so it is valid only after that call; initView and
-     * onDestroy both read it.
+     * Set only inside createDetailFragment, so it is valid only after that call; initView,
+     * onJumpWitnessPersonal and onDestroy read it.
      */
     var isFromPersonal: Boolean = false
+
+    /**
+     * True between onResume and onPause, that is, while this activity is the one in front.
+     */
+    private var isDetailResumed: Boolean = false
     lateinit var adapter: WitnessFragmentAdapter
     lateinit var viewBinding: ActivityWitnessDetailBinding
     var fragments: ArrayList<Fragment> = ArrayList()
@@ -163,12 +169,21 @@
     }
 
     /**
-     * Moves to the personal page. When that page was not added, ViewPager clamps index 1 to the
-     * last page, which is 0.
+     * Shows the uploader's works. Normally that is page 1 of the pager. An activity opened from a
+     * personal page has no such page, so it finishes and the user returns to the page they came
+     * from.
      */
     @Subscribe
     fun onJumpWitnessPersonal(event: JumpWitnessPersonal) {
-        viewBinding.viewPager.setCurrentItem(1)
+        if (!isFromPersonal) {
+            viewBinding.viewPager.setCurrentItem(1)
+            return
+        }
+        // An activity lower in the back stack may still receive the event. Only the one in front
+        // may finish, otherwise a screen the user expects to go back to would disappear.
+        if (isDetailResumed) {
+            finish()
+        }
     }
 
     /**
@@ -193,6 +208,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isDetailResumed = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isDetailResumed = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the fragment reference so the pager listener gets null and skips forwarding.
